The history test only ever deletes the newest card while another entry remains. The details dialog is therefore never checked for any card except the first, and a screen that always deleted the newest entry would still pass. Deleting the sole remaining entry through its details is not covered either, because the list is only emptied with delete-all. Please cover both edge cases: deleting the older of two entries must keep the newer one, and deleting the only entry must leave the grid and the server's list empty. All present checks must stay.

The present test long-presses the card at position 0, compares the thirdTitle text in HistoryDetailsDialogRight with history()[0].second, presses deleteButton and confirms with secondaryButton in DeleteFromHistoryBD. It then waits for an item count of 1. The comment after that wait states that the server held files 21 and 11, newest first, and that only file 11 is left. All of this is right, but the only position it ever exercises is the first one.

Position 0 is a weak choice on its own, because it is both the card that was pressed and the newest entry. Suppose the screen ignored the pressed position and always showed and deleted the newest entry. With the list 21, 11 and a press on position 0, the present lines see the title of file 21, the count drops to 1 and the server keeps 11, so everything passes. The mistake would go unnoticed.

Pressing position 1 separates the two meanings. With the same list 21, 11, a correct screen shows the title at history()[1], deletes file 11 and leaves 21. The faulty screen described above would leave 11 instead, and the comparison with listOf(21) would fail. The title assertion would normally fail even earlier, provided the two movies have different titles. That is probably the case, but the check on file ids does not depend on it.

The second gap is a list that holds a single entry. The single delete in the present test goes from two entries to one, so it never takes the list to zero. A screen that mishandles an empty result after that kind of delete would not be caught. The new case seeds only file 11, deletes the card at position 0 through its details, waits for an item count of 0 and compares the server's list with an empty list of pairs. Checking both sides matters, because a grid can be emptied locally while the entry survives on the server.

Both cases need the same sequence of long press, title check, delete button and confirmation. Copying it twice would leave three versions to keep in step, so I move it into a private function, deleteThroughDetails, which takes the activity, the page and the position. The existing test calls it with position 0 and loses nothing: the title assertion moves along and now compares with history()[position], which for 0 is the same entry as before. The waits and the assertions on the remaining ids stay in each test, where the expected values are easiest to read.

I considered doing both deletes in one test, first position 1 and then the remaining card. That would look up HistoryDetailsDialogRight and DeleteFromHistoryBD a second time by the same tags. Whether the first pair is already gone when the item count changes depends on the screen, so the second lookup might return an old dialog. Two separate tests avoid that question, and a failure also names the case that broke.

Each new test must wait for a bound view holder at the position it presses, for the same reason the existing comment gives: an item count alone does not guarantee one. For the older entry, the wait is therefore for a count of 2 together with a holder at position 1. That relies on both cards being laid out at once, which is likely for two cards on a landscape screen. For the single entry, it is a count of 1 and a holder at position 0. The function itself does not wait, so it needs a caller that has already done so, and its comment says this.

Apart from that, only the header comment has to change. It introduces helpers such as history, so it should mention the new one as well. The two new tests rely on each test starting with an empty history, which the present test already assumes when it expects exactly two items. The seeding calls are the same two requests in the same order, so file 21 is again the newest entry.

@@ -3,7 +3,8 @@
  * in. Entries are seeded and read back straight over HTTP with api, which sends the stored access
  * token as a bearer header, so the assertions compare the server's lists as well as the adapters.
  * page waits for the fragment with a given tag to have a view. history turns the server's view
- * list into file-id and title pairs. Setup signs in and sets authStatus before each test, and
+ * list into file-id and title pairs. deleteThroughDetails deletes the history card at a given
+ * position. Setup signs in and sets authStatus before each test, and
  * teardown stops Koin.
  */
 package uz.i_tv.player.tv.ui.page_library
@@ -66,16 +67,7 @@
         // 2.
         waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val details = ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "HistoryDetailsDialogRight")
-        // The details dialog of the first card shows the title of the newest server entry,
-        // history()[0].
-        assertEquals(history()[0].second, details.requireView().findViewById<TextView>(R.id.thirdTitle)!!.text.toString())
-        details.requireView().findViewById<View>(R.id.deleteButton)!!.performClick()
-        // The view with id secondaryButton in the confirmation sheet is what carries out the
-        // delete.
-        ContentTestSupport.waitForDialog({ page.childFragmentManager }, "DeleteFromHistoryBD").requireView()
-            .findViewById<View>(R.id.secondaryButton)!!.performClick()
+        deleteThroughDetails(activity, page, 0)
         waitFor { grid.adapter!!.itemCount == 1 }
         // Worked order: the server held [21, 11] newest first, and deleting the first card leaves
         // only file 11.
@@ -88,6 +80,34 @@
             .findViewById<View>(R.id.secondaryButton)!!.performClick()
         waitFor { grid.adapter!!.itemCount == 0 }
         // The server's list is empty too, not only the grid.
+        assertEquals(emptyList<Pair<Int, String>>(), history())
+    }
+
+    @Test
+    fun deletingTheOlderHistoryCardKeepsTheNewerEntry() {
+        api("user/views-service/set?movieId=1&fileId=11&seconds=100")
+        api("user/views-service/set?movieId=2&fileId=21&seconds=100")
+        val activity = open(1)
+        val page = page(activity, "HistoryMoviesScreen")
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.moviesRv)!!
+        waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+
+        // File 11 is the older entry, so its card is the one at position 1.
+        deleteThroughDetails(activity, page, 1)
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf(21), history().map { it.first })
+    }
+
+    @Test
+    fun deletingTheOnlyHistoryCardLeavesTheListEmpty() {
+        api("user/views-service/set?movieId=1&fileId=11&seconds=100")
+        val activity = open(1)
+        val page = page(activity, "HistoryMoviesScreen")
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.moviesRv)!!
+        waitFor { grid.adapter!!.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
+
+        deleteThroughDetails(activity, page, 0)
+        waitFor { grid.adapter!!.itemCount == 0 }
         assertEquals(emptyList<Pair<Int, String>>(), history())
     }
 
@@ -127,6 +147,20 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** Long-presses the card at position, which must be bound already, and deletes it from its details. */
+    private fun deleteThroughDetails(activity: LibraryActivity, page: Fragment, position: Int) {
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.moviesRv)!!
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val details = ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "HistoryDetailsDialogRight")
+        // The details dialog shows the title of the server entry at the same position.
+        assertEquals(history()[position].second, details.requireView().findViewById<TextView>(R.id.thirdTitle)!!.text.toString())
+        details.requireView().findViewById<View>(R.id.deleteButton)!!.performClick()
+        // The view with id secondaryButton in the confirmation sheet is what carries out the
+        // delete.
+        ContentTestSupport.waitForDialog({ page.childFragmentManager }, "DeleteFromHistoryBD").requireView()
+            .findViewById<View>(R.id.secondaryButton)!!.performClick()
+    }
+
     /** The stand-in's history of the signed-in profile, newest first: file id to movie title. */
     private fun history() = JsonParser.parseString(api("user/views-service/get-list", get = true)).asJsonObject
         .getAsJsonArray("data").map { it.asJsonObject }
